In the notification settings fragment, the set of switches that get a change listener on resume and the set that lose it on pause are written out separately, each with its own Android O check. A switch added to one and forgotten in the other would go unnoticed. Please keep that knowledge in one place, with no change in behaviour on any Android version.

Today registerSwitchListeners and unregisterSwitchListeners are the same function written twice. Both run on binding, both test Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and both walk through ticketSwitch, marketingSwitch, winSwitch and quietHoursSwitch in the same order. The only difference is the argument to setOnCheckedChangeListener: the fragment in one case and null in the other. The comment in unregisterSwitchListeners even says that it mirrors registerSwitchListeners, so the pairing rests on a remark and not on the code. If someone adds a switch to the register side only, nothing fails to compile, and that switch simply keeps its listener after onPause.

Since the listener is the only thing that varies, I make it a parameter. A single setSwitchListeners takes a nullable CompoundButton.OnCheckedChangeListener; onResume passes this and onPause passes null. The fragment is already handed to setOnCheckedChangeListener in the present code, so it fits the parameter type, and null is already what the pause side passes. I considered keeping the two old names as thin wrappers around the shared function, but each would have one short call in its body and one caller. I also considered collecting the switches in a list and looping over it, but ticketSwitch is reached through a safe call and two of the switches depend on the release, so the list would need its own filtering and would read worse than four plain calls.

The results stay the same on both sides of the version check. On API 25, which is below O, resuming now sets the fragment on all four switches and pausing sets null on all four; with the shared function the calls are identical and come in the same order. On API 26, which is O itself, the condition is false, so both the present code and the new code touch only winSwitch and quietHoursSwitch, with the fragment on resume and null on pause. The safe call on ticketSwitch has to stay, because a layout without that view must still be skipped quietly.

The position of the calls matters too. In onResume the call stays after the refresh, as the comment above it explains, and in onPause it stays after super.onPause(). The comment about mirroring becomes false once there is only one function, so I reword it to say that the ticket and marketing listeners are handled only below O, and I keep its reason that those items are not interactive switches from O upward. Both old functions are private, so nothing outside the class can depend on their names. Navigation only calls newInstance(), and the existing unit test only constructs the fragment and reads menuResId, so neither is affected.

A test worth having would resume and pause the fragment on one release below O and on one at or above it. It should toggle winSwitch and quietHoursSwitch on both releases, and ticketSwitch and marketingSwitch on the older one, and check that the view model is told about the change while the screen is resumed but not after the pause. Such a test probably needs an instrumented or simulated Android environment, so I treat it as a guide for checking this refactor and not as part of it.

@@ -181,7 +181,7 @@
         }
         // Done after refresh so listeners are active while the user can interact; onPause removes
         // them again.
-        registerSwitchListeners()
+        setSwitchListeners(this)
 
         setChatScreen(ScreenName.NOTIFICTIONS)
     }
@@ -192,7 +192,7 @@
     override fun onPause() {
         super.onPause()
 
-        unregisterSwitchListeners()
+        setSwitchListeners(null)
     }
 
     /**
@@ -225,29 +225,17 @@
     }
 
     /**
-     * Unregister listeners
-     */
-    private fun unregisterSwitchListeners() = binding.run {
-        // Ticket and marketing listeners exist only below O, mirroring registerSwitchListeners; on
-        // O and above those items are not interactive switches.
+     * Set the listener on the switches, or remove it when null is given
+     */
+    private fun setSwitchListeners(listener: CompoundButton.OnCheckedChangeListener?) = binding.run {
+        // Ticket and marketing listeners are handled only below O; on O and above those items are
+        // not interactive switches.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ticketSwitch?.setOnCheckedChangeListener(null)
-            marketingSwitch.setOnCheckedChangeListener(null)
-        }
-        winSwitch.setOnCheckedChangeListener(null)
-        quietHoursSwitch.setOnCheckedChangeListener(null)
-    }
-
-    /**
-     * Register listeners
-     */
-    private fun registerSwitchListeners() = binding.run {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ticketSwitch?.setOnCheckedChangeListener(this@NotificationSettingsFragment)
-            marketingSwitch.setOnCheckedChangeListener(this@NotificationSettingsFragment)
-        }
-        winSwitch.setOnCheckedChangeListener(this@NotificationSettingsFragment)
-        quietHoursSwitch.setOnCheckedChangeListener(this@NotificationSettingsFragment)
+            ticketSwitch?.setOnCheckedChangeListener(listener)
+            marketingSwitch.setOnCheckedChangeListener(listener)
+        }
+        winSwitch.setOnCheckedChangeListener(listener)
+        quietHoursSwitch.setOnCheckedChangeListener(listener)
     }
 
     /**
